Breakable actors of types 54 and 55 are given a starting health (normalPhase, or specialPhase for type 55), and type 55 even changes its look from health 4 down to 1. But any hit breaks them at once, because the hit handler ignores health. The staged look is never seen, and the health parameter read from the params has no effect. Make these actors take one point of damage per hit and break only when their health runs out. A single contact lasting several frames should cost only one point.

Today loadData gives every breakable a health value. Type 55 gets specialPhase, which defaults to 4, and any other type gets normalPhase, which loadParams overwrites from the parameter file. For type 55, updateState calls applyPhase, and applyPhase maps health 4, 3, 2 and 1 onto flags 0, 1, 2 and 3. Nothing ever lowers health, though. onHit places the burst effect, possibly drops the EnemyChase pickup, adds the energy bonus and calls dropActor, all on the first call. The header comment even admits that onHit ignores health. The whole staged-damage machinery is therefore dead: a type 55 actor always shows flags 0 and then vanishes, and normalPhase is read but changes nothing.

The missing piece is making onHit spend health. Each call takes one point. If health is still above zero, the actor stays. If it has reached zero or below, the existing break sequence runs unchanged: burst from pool 51 with flags 1 or 2, looping off, pickup when rewardType is 10 or less, GameLevel.addEnergy, dropActor. I move that sequence into a private breakApart method so onHit reads as "spend health, maybe break" and the break logic stays exactly as it is. The comment about effect flags moves with it, because it describes that code.

The second issue only appears once health matters. The overlap test that leads to these hits probably runs every frame while two sprites touch. So a contact lasting several frames would likely call onHit repeatedly and drain three or four points in as many frames. The result would look just like today's one-hit break. I do not want to depend on how callers de-duplicate contacts, so the actor itself ignores hits for a short window after each hit that does not break it. I add a private constant HIT_COOLDOWN of 8 frames and a private counter hitCooldown. A surviving hit sets the counter to the constant, and step counts it down before advancing the frame. onHit returns immediately while the counter is above zero.

I chose a per-actor counter over a static or scene-wide timer because several breakables can be hit in the same frame, and each needs its own window. I put the countdown in step rather than updateState because updateState returns early for type 54 and does nothing for other types. step always runs advanceFrame, so it is the one per-frame hook shared by every breakable here.

The hit that breaks the actor does not set the cooldown; it removes the actor straight away. The cooldown check sits ahead of the decrement, so a hit arriving during the window leaves health and look untouched.

For type 55, a surviving hit also calls applyPhase directly. updateState would probably repaint it on the next update anyway. Calling it here makes the new look appear in the same frame as the hit, and makes onHit correct on its own even if updateState were skipped for some reason. Type 54 gets no such call. updateState does nothing for it, and I have no flag mapping for it, so its look stays as it is until it breaks.

loadData needs two small additions. First, it resets hitCooldown to 0. Actors are probably pooled and reused through findActor and dropActor, and an actor dropped mid-window must not come back deaf to hits. Second, after health is chosen, it is clamped to at least 1. The main case is a parameter file that supplies 0 or a negative normalPhase. Without the clamp the decrement would still break it on the first hit, but a health of 0 or below would be a state applyPhase does not map and that no longer means anything. With the clamp, a bad parameter simply gives the old one-hit behaviour, which is the safest fallback. The existing `this.health = 0;` line stays as it is.

Here are two concrete cases. A type 54 actor with normalPhase at its default of 3 currently breaks on its first hit. Under the new lines, the first hit leaves health 2 and starts an 8-frame window, and hits during that window are ignored. After the window, the next hit leaves 1, and the third counted hit brings it to 0 and runs breakApart. The burst, pickup and energy are the same as before, just later. A type 55 actor starts at health 4 with flags 0. The first hit takes it to 3 and applyPhase sets flags 1, the next to 2 and flags 2, the next to 1 and flags 3, and the fourth breaks it. Its rewardType is 11, so as before no EnemyChase is spawned.

Callers keep compiling without change. onHit, step, loadData, updateState, applyPhase and loadParams keep their signatures, and the static phase fields stay public with their current values. What callers will notice is behavioural: a breakable survives hits until its health is gone, and energy and pickups arrive on the final hit rather than the first. The parameter format is untouched. loadParams still reads indices 0 and 1 into normalPhase and energyBonus, and specialPhase still keeps its default.

The header comment must change, since "onHit ignores health" becomes false. It now describes one point per hit, the ignore window, the refreshed look on surviving hits and the break sequence on the last one. The applyPhase comment gains a note that onHit calls it after surviving hits. Its mapping text stays accurate: 4 through 1 still map to flags 0 through 3, and other values still leave the flags alone, which now covers a specialPhase set above 4 until hits bring it into range.

A test should pin down several things. A type 54 at normalPhase 3 needs exactly three counted hits and survives the first two. Hits within eight step calls of a surviving hit change nothing. A type 55 moves through flags 1, 2 and 3 on successive hits and never spawns a pickup. A normalPhase of 0 from the parameters still breaks on the first hit. An actor reloaded through loadData while its cooldown was running accepts a hit immediately. The break path should also be checked to still call addEnergy and dropActor once, with the same effect flags as today.

@@ -2,8 +2,11 @@
  * Handles breakable actors of types 54 and 55. loadData sets the starting health from the static
  * phase values and picks a reward shape: 11 for type 55, or column 7 of the actorDefs row
  * otherwise. Each update of a type 55 actor chooses its animation from health, from 4 down to 1.
- * onHit ignores health. It places a burst effect from pool type 51 and drops an EnemyChase pickup
- * when the reward shape is 10 or less. It then adds the energy bonus and removes the actor.
+ * onHit takes one point of health per hit and then ignores further hits for a short number of
+ * frames. A hit that leaves health above zero only refreshes the look of a type 55 actor. The hit
+ * that empties health breaks the actor: it places a burst effect from pool type 51, drops an
+ * EnemyChase pickup when the reward shape is 10 or less, adds the energy bonus and removes the
+ * actor.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
     * nothing.
     */
    private int rewardType;
+   /**
+    * Frames a freshly hit actor ignores further hits, so one contact that lasts several frames
+    * costs a single point of health.
+    */
+   private static final int HIT_COOLDOWN = 8;
+   /**
+    * Frames left before the next hit counts; counted down by step.
+    */
+   private int hitCooldown;
 
    public TimedStage(int actorId, SpriteData spriteData) {
       super(actorId, spriteData);
@@ -35,12 +47,17 @@
    }
 
    public final void step() {
+      if (this.hitCooldown > 0) {
+         --this.hitCooldown;
+      }
+
       this.advanceFrame();
    }
 
    public final boolean loadData(byte[] data) {
       super.loadData(data);
       this.health = 0;
+      this.hitCooldown = 0;
       if (this.type == 55) {
          this.health = specialPhase;
          this.rewardType = 11;
@@ -49,13 +66,40 @@
          this.rewardType = GameScene.actorDefs[this.slot][7];
       }
 
+      // A phase value of zero or less from the parameters still lets the first hit break the actor.
+      if (this.health < 1) {
+         this.health = 1;
+      }
+
       return true;
+   }
+
+   /**
+    * Takes one point of health unless the actor is still recovering from the previous hit. The hit
+    * that brings health to zero or below breaks the actor.
+    */
+   public final void onHit() {
+      if (this.hitCooldown > 0) {
+         return;
+      }
+
+      --this.health;
+      if (this.health > 0) {
+         this.hitCooldown = HIT_COOLDOWN;
+         if (this.type == 55) {
+            this.applyPhase();
+         }
+
+         return;
+      }
+
+      this.breakApart();
    }
 
    /**
     * The effect uses flags 1 for type 55 and flags 2 otherwise, and plays once.
     */
-   public final void onHit() {
+   private void breakApart() {
       Sprite effect = this.scene.findActor(51, -1);
       effect.posY = this.posY;
       effect.posX = this.posX;
@@ -86,7 +130,8 @@
 
    public final void applyPhase() {
       // Health 4, 3, 2 and 1 map to flags 0, 1, 2 and 3. Any other value leaves the current flags
-      // unchanged; the default specialPhase of 4 starts at flags 0.
+      // unchanged; the default specialPhase of 4 starts at flags 0. onHit also calls this after each
+      // hit that does not break the actor, so the new look shows in the same frame as the hit.
       switch(this.health) {
       case 1:
          this.applyFlags(3);
